Script functions cannot have default parameter values. When a call passes fewer arguments than the function declares, every remaining parameter is UNDEFINED, and the body has to patch that up itself. We want whoever builds a closure to be able to supply an optional default expression per parameter. It should apply when the argument is missing or comes out as undefined, and be able to use parameters to its left and the scope the function was defined in. Copies must keep their defaults. Functions built without defaults must behave exactly as they do today.

Parameter binding in `execute` has two outcomes today. If the caller supplies an argument at position i, it is resolved in the caller's environment and defined under the parameter name. If not, the name is defined as `JsValue.UNDEFINED`. Nothing sits between the two, because a closure holds only parameter names, body statements and the captured environment. A script author who writes `b = 2` in a parameter list has nowhere for that 2 to go.

The gap matters because callers pass fixed argument lists. `HandlerRegistry` runs a priority handler with a singleton list, so a handler that declares a second parameter always finds it undefined. `MultiAdapter.filter` passes three values, the element, its index and the array, so a callback with a fourth parameter is in the same position. With defaults, such functions can declare what the spare parameter should be.

The closure needs to carry the default expressions next to the names. I store them as a list aligned by position, with null for a parameter that has no default. A map keyed by name is tempting, but `paramNames` is a plain list and nothing in the constructor stops the same name appearing twice, so position is the unambiguous key. The list may also be shorter than `paramNames`. The lookup checks the size before reading, which means a closure with no defaults simply holds an empty list, and code that appends to the public `paramNames` later does not run into an index error.

The existing four-argument constructor has to keep its signature and its meaning, so it delegates to a new five-argument one with an empty default list. Whatever parses function definitions probably calls the four-argument form now and will need separate work to collect default expressions and pass them on. Until then nothing changes for scripts. The copy constructor gets its own new list holding the same default expressions, matching how it already treats the names and the body.

The scope in which a default is resolved is the main decision. Arguments are resolved in `env`, the caller's environment, and that stays. A default belongs to the function definition, so I resolve it in `funcEnv`, the child of the captured environment. Because each parameter is defined before the loop moves on, a default such as `b = a` finds the value just bound to `a`. Resolving it once in the constructor would be cheaper, but it would freeze the value at definition time and could not refer to other parameters at all.

Take parameters (a, b) with a default of 2 for b. Called with the single argument 5, the present code binds a to 5 and b to UNDEFINED, and the new code binds a to 5 and b to 2. Called with 5 and 7, both give b the value 7, and the default expression is never resolved. Called with 5 and an argument that resolves to undefined, the present code binds b to UNDEFINED while the new code binds it to 2, which is how JavaScript treats an explicit undefined. A script null is not undefined, so it should be bound as passed.

The undefined check has a catch. The body loop shows that `resolve` can hand back a `JsReference`, which must be resolved a second time to get the value. An argument that refers to a variable holding undefined could therefore slip past a plain comparison. For a parameter with a default I follow the reference before comparing, and do the same with the result of the default. The body loop already has exactly this rule, so I move it into a small private method, `resolveValue`, and let all three places use it.

For a parameter without a default I deliberately keep the single `resolve` call, reference or not. Today such a result is bound as it comes back, and some script behaviour may rest on that. The comparison itself is by identity against `JsValue.UNDEFINED`. That constant is probably the only undefined instance in the program, but it still has to be checked that nothing produces a separate one.

Two ordering details are worth knowing. Arguments and defaults are handled in one pass from left to right, so a default for the first parameter runs before the second argument is resolved. Strict JavaScript evaluates all arguments first. The difference shows only when at least one of them has side effects, and the present loop already interleaves resolving and binding, so I keep the single pass. A default that names a parameter to its right does not see that parameter, since it is not yet defined in `funcEnv`. Surplus arguments are still never resolved, and surplus defaults are ignored.

Tests should pin the cases above: a missing argument, an explicit undefined, and an undefined reached through a variable all take the default, while a supplied value and a script null do not. One test should check that `b = a` sees the bound a, and another that a default reads the defining scope when the caller has a variable of the same name. A copy should apply the same defaults as its source. Finally, a closure built through the four-argument constructor should still give UNDEFINED for a missing argument.

@@ -1,8 +1,9 @@
 /*
  * Represents an interpreted function that captures the Environment it was defined in. execute
- * makes a child of that captured environment and binds each parameter name in it. It then resolves
- * the body statements in order until one yields a JsReturn. copy makes new parameter and statement
- * lists holding the same elements, but shares the captured environment.
+ * makes a child of that captured environment and binds each parameter name in it, using the
+ * parameter's default, if it has one, when the argument is missing or undefined. It then resolves
+ * the body statements in order until one yields a JsReturn. copy makes new parameter, default and
+ * statement lists holding the same elements, but shares the captured environment.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class ClosureFunction extends NativeFunction {
     public final ArrayList<String> paramNames;
+    // Default expressions by parameter position. An entry is null when that parameter has no default,
+    // and the list may be shorter than paramNames.
+    public final ArrayList<JsValue> paramDefaults;
     public final Environment environment;
     public final ArrayList<JsValue> bodyStatements;
 
@@ -25,6 +29,7 @@
         ArrayList<JsValue> copiedBody = new ArrayList(original.bodyStatements.size());
         copiedBody.addAll(original.bodyStatements);
         this.bodyStatements = copiedBody;
+        this.paramDefaults = new ArrayList<JsValue>(original.paramDefaults);
 
         // The environment is shared, not cloned, so a copy and its source read and write the same
         // outer bindings.
@@ -32,7 +37,13 @@
     }
 
     public ClosureFunction(String name, ArrayList<JsValue> parameterAsts, List<? extends JsValue> bodyStatements, Environment environment) {
+        this(name, parameterAsts, new ArrayList<JsValue>(), bodyStatements, environment);
+    }
+
+    // defaultAsts lines up with parameterAsts by position; see paramDefaults.
+    public ClosureFunction(String name, ArrayList<JsValue> parameterAsts, List<? extends JsValue> defaultAsts, List<? extends JsValue> bodyStatements, Environment environment) {
         super(name);
+        this.paramDefaults = new ArrayList<JsValue>(defaultAsts);
         this.paramNames = new ArrayList<String>();
         this.environment = environment;
 
@@ -49,33 +60,32 @@
     @Override
     public final JsValue execute(Environment env, List<JsValue> args) {
         Environment funcEnv = environment.newChild();
-        JsValue result;
 
         // Arguments beyond the parameter count are never resolved. Example: parameters (a, b) with
-        // one argument bind a to that resolved argument and b to UNDEFINED.
+        // one argument bind a to that resolved argument and b to its default, or to UNDEFINED if it
+        // has none.
         for (int i = 0; i < paramNames.size(); i++) {
+            String paramName = paramNames.get(i);
+            JsValue defaultAst = i < paramDefaults.size() ? paramDefaults.get(i) : null;
+            JsValue result = JsValue.UNDEFINED;
             if (i < args.size()) {
-                String paramName = paramNames.get(i);
                 JsValue arg = args.get(i);
                 // Arguments are resolved in the caller's env, not in funcEnv, so they see the
                 // caller's bindings.
-                result = env.interpreter.resolve(env, arg);
-                funcEnv.define(paramName, result);
-            } else {
-                String paramName = paramNames.get(i);
-                funcEnv.define(paramName, JsValue.UNDEFINED);
+                result = defaultAst == null ? env.interpreter.resolve(env, arg) : resolveValue(env, arg);
             }
+            if (defaultAst != null && result == JsValue.UNDEFINED) {
+                // Defaults are resolved in funcEnv, so they see the parameters bound so far and the
+                // captured environment, but not the caller's bindings.
+                result = resolveValue(funcEnv, defaultAst);
+            }
+            funcEnv.define(paramName, result);
         }
 
         Iterator<JsValue> iterator = bodyStatements.iterator();
         while (iterator.hasNext()) {
             JsValue statement = iterator.next();
-            HandlerRegistry2 runtime = funcEnv.interpreter;
-            JsValue evaluated = runtime.resolve(funcEnv, statement);
-            if (evaluated instanceof JsReference) {
-                // a reference result is resolved to the value it refers to
-                evaluated = runtime.resolve(funcEnv, evaluated);
-            }
+            JsValue evaluated = resolveValue(funcEnv, statement);
 
             // The first JsReturn ends the call and later statements are skipped; if none appears,
             // the result is UNDEFINED.
@@ -87,6 +97,16 @@
         return JsValue.UNDEFINED;
     }
 
+    private static JsValue resolveValue(Environment scope, JsValue node) {
+        HandlerRegistry2 runtime = scope.interpreter;
+        JsValue resolved = runtime.resolve(scope, node);
+        if (resolved instanceof JsReference) {
+            // a reference result is resolved to the value it refers to
+            resolved = runtime.resolve(scope, resolved);
+        }
+        return resolved;
+    }
+
     @Override
     public final JsValue copy() {
         return new ClosureFunction(this);
